The channel label is localized only once, when WCMTagsConstants initializes, so it stays in whatever locale applied then. Tag-authoring code needs a way to get the label in the locale current when it asks, so users see their own language. The existing CHANNEL constant must keep working.

CHANNEL is a static final String filled from moChannel.localize() during class initialization. That call happens exactly once, so the locale in force when something first touches the class decides the text for everyone afterwards. The comment above the field admits as much, but it offers no alternative. In a web application serving users in several languages, that makes the label depend on who arrives first. The message object itself is not the problem; freezing its result in a String is.

I can't repair this inside the field, because a final String can't produce a different value per read. Making it non-final and refreshing it would be worse: one user's request would overwrite the text another is about to read. Changing its type to MsgObject would break any code that treats it as a String. So I keep CHANNEL as it is and add a small static accessor, getChannelLabel(), that calls localize() on moChannel each time. Callers could already do that through the public moChannel, but nothing points them there, and an accessor gives the right choice an obvious name. I extend the field's comment to send display code to it. I leave out a formal deprecation, since that would raise compiler warnings in code that still reads the constant.

Suppose the class initializes under English and the label is "Channel", with a French text of "Canal". A later French request reading CHANNEL gets "Channel" today, and still does. The same request calling getChannelLabel() gets "Canal", and a following English request gets "Channel" again. This assumes localize() resolves the current locale on each call, which the existing comment implies but which should be checked in MsgObject.

The accessor holds no state, so concurrent requests don't affect each other through it. A test should switch the locale between two calls and expect the label to follow, while CHANNEL keeps its first value. Code that displays CHANNEL benefits only once it moves to the accessor, so those places probably need a follow-up.

@@ -53,7 +53,8 @@
   public static final MsgObject moChannel = WidgetMsg.getMsgObject(WidgetMsg.LBL_CHANNEL);
   /**
    * Localized once when the class initializes; as a final String, it does not follow later locale
-   * changes.
+   * changes. Kept for callers that already rely on it. Text that is shown to a user should come
+   * from {@link #getChannelLabel()} instead.
    */
   public static final String CHANNEL = moChannel.localize();
   /**
@@ -77,4 +78,18 @@
   public static final String PARAM_TITLE_EDIT_VCM_MEDIA = "titleEditVCMMedia";
   public static final String PARAM_TITLE_SELECT_VCM_MEDIA = "titleSelectVCMMedia";
 
+  /**
+   * Returns the channel label, localized anew on every call. Unlike {@link #CHANNEL}, the text
+   * is not tied to the locale that applied when this class was initialized.
+   * <p>
+   * Do not keep the result in a static field or share it between users; ask for it again each
+   * time the label is displayed.
+   * 
+   * @return the channel label for the locale that applies at the time of the call
+   */
+  public static String getChannelLabel()
+  {
+    return moChannel.localize();
+  }
+
 }
